Every scripted command pays for work the session repeats. The toast list is fetched once before a command and again in the report right after it. The dialog check re-reads the driver's window roots for every showing dialog, and Robolectric's shown-dialog list only grows during a long session. The per-command overhead should shrink, with the printed report exactly as it is now.

The command loop is the hot path of a scripted session: every non-blank, non-comment line other than quit runs a command and then a report. Today two parts of that path repeat themselves. First, the loop calls app.toasts().size() just before each command, and report then calls app.toasts() again. So toasts() runs twice per command, although the size taken before a command is the same size the previous report just saw. Between that report and the next command nothing but line reading, comment skipping and splitting happens, and the Robolectric scheduler does not advance on its own. Second, the dialog loop in report evaluates app.roots().contains(...) for each dialog whose isShowing() is true. roots() probably walks the window manager's views each time. ShadowDialog.getShownDialogs() keeps every dialog shown in the process, so a dialog shown repeatedly during a session probably appears in it more than once, and each showing entry pays for a fresh roots() call.

For the toasts, I want report to remember the size it saw and the loop to start from that value. I could make report return the count, but then the launch call and the call at the end of the loop would both have to change as well as the count line. A private static field that report sets right after fetching the list keeps report's signature. The launch call report(app, 0) still prints every launch toast and sets the field, and a command that throws still reaches report, so the field is always fresh when the next command begins. The comment above the count line becomes false and needs rewriting to say where the count now comes from.

For the dialogs, I take the roots lazily and only once per report, on the first dialog that is still showing, and hold them in a HashSet so that each later contains is a hash lookup. Views do not override equals, so a HashSet compares them by identity, just as the list's contains does now. When no dialog is showing, roots() is never called, as it is not called today. The loop still visits entries in the same order and names each one that passes, so duplicate entries are printed exactly as before. I declare the set as Set<Object> so it accepts whatever element type roots() returns, and that needs imports for HashSet and Set.

Take a session with two toasts so far, where "click ok" shows a third toast and re-shows a dialog that already appears twice in the shown-dialog list. Today the loop calls toasts() and gets 2, report calls it again and gets 3, and it calls roots() three times. Both versions print "toast:" once for the third toast and name the dialog three times after the screen. With the new lines the count 2 comes from the field and toasts() runs once. roots() runs once, and the other two checks are set lookups.

A check should run a script that shows a toast on launch, a toast after a command, and a dialog shown twice. It should confirm that each toast is printed exactly once, after the launch or the command that caused it. It should also confirm that the "screen:" line names the dialog as often as before, and that a failing command followed by a toast-raising command still prints only the new toast.

@@ -36,7 +36,9 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app: the backend replacement on a free loopback port, then the manifest's launcher activity under
@@ -80,9 +82,10 @@
             // click ID in TEXT, tap TEXT in TEXT, swipe ID DIRECTION in TEXT: inside the row or card that shows TEXT
             String[] cmd = line.trim().substring(w[0].length()).trim().split(" in ", 2);
             String within = cmd.length > 1 ? cmd[1] : null;
-            // Counted before the command runs, so that report prints only the toasts this command
-            // caused.
-            int toasts = app.toasts().size();
+            // The count the report after the launch or the last command saw. Nothing runs between
+            // that report and this command, so it is the count before the command, and report
+            // prints only the toasts this command caused without the list being fetched twice.
+            int toasts = reportedToasts;
             try {
                 switch (w[0]) {
                     case "start": app.launch(); break;
@@ -159,8 +162,12 @@
         return intent;
     }
 
+    // The toast count the last report saw, which run takes as the count before its next command.
+    private static int reportedToasts;
+
     private static void report(AppDriver app, int toastsBefore) {
         List<String> toasts = app.toasts();
+        reportedToasts = toasts.size();
         // The min keeps subList valid if the list is now shorter than the count taken before the
         // command.
         for (String t : toasts.subList(Math.min(toastsBefore, toasts.size()), toasts.size())) {
@@ -168,10 +175,19 @@
         }
         Activity screen = app.screen();
         StringBuilder sb = new StringBuilder("screen: ").append(screen == null ? "(closed)" : screen.getClass().getSimpleName());
+        // The driver's window roots are taken once, on the first dialog still showing, rather
+        // than once per showing dialog; views compare by identity, so the set matches as the list did.
+        Set<Object> roots = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // ShadowDialog lists every dialog shown in the process, so only those still showing
             // and attached to one of the driver's current window roots are named.
-            if (d.isShowing() && app.roots().contains(d.getWindow().getDecorView())) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            if (roots == null) {
+                roots = new HashSet<>(app.roots());
+            }
+            if (roots.contains(d.getWindow().getDecorView())) {
                 sb.append(" + ").append(d.getClass().getSimpleName());
             }
         }
